Several refusal checks in the security DAO tests can pass for the wrong reason. The test that asmith's session key is refused for jdoe's login fetches that key inside the call expected to fail. If the key could not be issued at all, the test would still pass. Some refused calls are claimed to apply nothing, but this is either checked only after later changes or not checked at all. The closing SWL login is never examined. Each refusal should be pinned to its real cause, and each "applies nothing" claim should be checked directly.

In the sign-in refusal test, the second refusal reads `assertThrows(SQLException.class, () -> dao.setApplicationSession(conn, login.getUuid(), dao.getSessionKey(conn, 42L)))`. Both calls sit inside the lambda. `assertThrows` is satisfied by any `SQLException` thrown anywhere in it. So if `getSessionKey` for EDIPI 42 itself failed, the assertion would pass without `setApplicationSession` ever running.

The same test already shows that `getSessionKey` raises for an EDIPI it cannot serve, using EDIPI 7. This is a real hole. A stand-in that forgot the `set_user_edipi` link for asmith, or refused every key but the first user's, would go unnoticed. That refusal is the one that matters most, because it is about whose key is presented rather than whether the key exists.

The fix is to fetch asmith's key before jdoe's login, outside any lambda, so a failure there fails the test loudly. The lambda then receives only the string. I also want to show that the two users really hold different keys. Without that, "refused because it is someone else's" could not be told apart from "refused because it is the same key used twice". So once jdoe's key is in hand, I assert the two keys are not equal.

After the refused attempts, I also check that `getApplicationSessions` for jdoe's login lists only jdoe's key. That shows neither "guess" nor asmith's key was attached before the exception.

To be sure asmith's key is a working key, I use it where it belongs. At the end of the test, asmith's session has never ended, and the answers test states that the same EDIPI keeps its key while its session lasts. So `getSessionKey(conn, 42L)` should still equal the early value. The existing `signIn` helper logs in with office SWT, and asmith was created in SWT. After `signIn(42L)` the login should report ASMITH, list exactly asmith's key as its session, and `getUserOfficeId` should answer SWT. With that, a refusal of asmith's key can only be about ownership.

The same test ends with `dao.setApplicationLogin(conn, EDIPI, "app", "host", "u", "SWL")` and throws the result away. The comment says this login "still succeeds". A stand-in that returned empty credentials without raising would satisfy it. I keep the call and assert that its username is JDOE, the same check the answers test makes on a login.

In the missing-users test, the unequal-length check only covers a flag list that is empty. It never shows that nothing was applied. A partial implementation could add CWMS Users for the one position all three lists share and then raise. For example, today names ["CWMS Users"], offices ["SWT"], flags [] raises and nothing more is checked, so jdoe could silently have gained the group.

I add a second case where the office list is the short one: two names, one office and two flags. After both, I read jdoe's SWT groups, which must still be empty. The test already states jdoe is in no group, so an empty list is the correct expectation, and `column` on `getUserPrivGroups` is the way the file reads groups elsewhere.

The group test makes a similar claim about the mixed call with DBA Users and the unknown group. It says the call "applies nothing" and relies on the read much further down. By then `addUserToGroup` and `removeUserFromGroup` have run in between. The claim still holds there, but the first store's own result is never read directly.

I add a read of jdoe's SWT groups right after the first store and again right after the refused call, and rewrite the comment to point at the read that follows. After the first store, SWT should hold only CWMS Users, since Viewer Users was removed and removing the absent DBA group was a no-op. DBA Users comes before the unknown name in the refused call, so the second read shows that earlier positions are not applied.

I leave SWL out of these early reads on purpose. That entry is stored as "cwms users", and I do not want to pin how the stand-in spells a name supplied in another case. The later `removeUserFromGroup` on SWL already shows it matched.

Nothing here loosens an existing assertion. Every original `assertThrows` stays, with the same expected exception. Only the asmith one now receives a precomputed key instead of computing it inside. `asmithKey` is assigned once, so the lambda may capture it. The test methods are package-private JUnit cases, so no caller depends on their shape.

@@ -97,10 +97,14 @@
         // jdoe lacks is accepted.
         dao.storePrivilegeGroups(conn, "jdoe", List.of("CWMS Users", "Viewer Users", "cwms users", "CWMS DBA Users"),
                 List.of("SWT", "SWT", "SWL", "SWT"), List.of(true, false, true, false));
-        // This call fails on the unknown group and applies nothing, as DBA Users is missing from
-        // jdoe's groups read below.
+        // Viewer Users is gone and the absent DBA Users removal changed nothing, so only CWMS Users
+        // is left in SWT.
+        assertEquals(List.of("CWMS Users"), column(dao.getUserPrivGroups(conn, "SWT", "jdoe"), "USER_GROUP_ID"));
+        // This call fails on the unknown group and applies nothing: DBA Users, which comes before
+        // the unknown group, is missing from jdoe's groups read right after.
         assertThrows(SQLException.class, () -> dao.storePrivilegeGroups(conn, "jdoe",
                 List.of("CWMS DBA Users", "No Such Group"), List.of("SWT", "SWT"), List.of(true, true)));
+        assertEquals(List.of("CWMS Users"), column(dao.getUserPrivGroups(conn, "SWT", "jdoe"), "USER_GROUP_ID"));
         dao.addUserToGroup(conn, "jdoe", "SWT", "CWMS PD Users");
         dao.createUser(conn, "asmith", List.of("CWMS DBA Users"), "SWT");
         dao.removeUserFromGroup(conn, "jdoe", "SWL", "CWMS Users");
@@ -174,13 +178,20 @@
         assertThrows(SQLException.class, () -> dao.getSessionKey(conn, 7L));
         // No session is set yet, so there is no user office.
         assertThrows(SQLException.class, () -> dao.getUserOfficeId(conn));
+        // asmith's key is fetched outside the refused call below, so that a failure to issue it
+        // cannot pass for the refusal.
+        String asmithKey = dao.getSessionKey(conn, 42L);
         UserCredentials login = dao.setApplicationLogin(conn, EDIPI, "app", "host", "u", "SWT");
         // Only the user's own current key is accepted; a made-up key and asmith's key are both
         // refused.
         assertThrows(SQLException.class, () -> dao.setApplicationSession(conn, login.getUuid(), "guess"));
-        assertThrows(SQLException.class, () -> dao.setApplicationSession(conn, login.getUuid(), dao.getSessionKey(conn, 42L)));
+        assertThrows(SQLException.class, () -> dao.setApplicationSession(conn, login.getUuid(), asmithKey));
         String key = dao.getSessionKey(conn, EDIPI);
+        // The two users hold different keys, so the refusal above is about whose key it is.
+        assertNotEquals(asmithKey, key);
         dao.setApplicationSession(conn, login.getUuid(), key);
+        // The refused attempts attached nothing: jdoe's key is the login's only session.
+        assertEquals(List.of(key), dao.getApplicationSessions(conn, login.getUuid()));
         dao.setApplicationLogout(conn, login.getUuid());
         // After logout, session calls fail and logging out again is refused.
         assertThrows(SQLException.class, () -> dao.getUserOfficeId(conn));
@@ -195,7 +206,16 @@
         dao.lockUser(conn, "jdoe", "SWT");
         assertThrows(SQLException.class, () -> dao.getSessionKey(conn, EDIPI));
         assertThrows(SQLException.class, () -> dao.setApplicationLogin(conn, EDIPI, "app", "host", "u", "SWT"));
-        dao.setApplicationLogin(conn, EDIPI, "app", "host", "u", "SWL");
+        UserCredentials swl = dao.setApplicationLogin(conn, EDIPI, "app", "host", "u", "SWL");
+        assertEquals("JDOE", swl.getUsername());
+
+        // asmith's key, refused for jdoe's login, still serves asmith's own sign-in: it is the same
+        // key as before, since asmith's session never ended, and it becomes that login's session.
+        assertEquals(asmithKey, dao.getSessionKey(conn, 42L));
+        UserCredentials asmith = signIn(42L);
+        assertEquals("ASMITH", asmith.getUsername());
+        assertEquals(List.of(asmithKey), dao.getApplicationSessions(conn, asmith.getUuid()));
+        assertEquals("SWT", dao.getUserOfficeId(conn));
     }
 
     @Test
@@ -213,8 +233,12 @@
         // jdoe is in no group, so the removal raises.
         assertThrows(SQLException.class, () -> dao.removeUserFromGroup(conn, "jdoe", "SWT", "CWMS Users"));
         assertThrows(SQLException.class, () -> dao.addUserToGroup(conn, "jdoe", "SWT", "No Such Group"));
-        // Lists of unequal length raise.
+        // Lists of unequal length raise, whichever list is the short one, and apply none of the
+        // positions they do share.
         assertThrows(SQLException.class, () -> dao.storePrivilegeGroups(conn, "jdoe", List.of("CWMS Users"), List.of("SWT"), List.of()));
+        assertThrows(SQLException.class, () -> dao.storePrivilegeGroups(conn, "jdoe", List.of("CWMS Users", "CWMS PD Users"),
+                List.of("SWT"), List.of(true, true)));
+        assertEquals(List.of(), column(dao.getUserPrivGroups(conn, "SWT", "jdoe"), "USER_GROUP_ID"));
         // Null lists are accepted, even for the unknown user bob.
         dao.storePrivilegeGroups(conn, "bob", null, null, null);
         dao.deleteUser(conn, "jdoe");
